The DrawingML attribute parsers only accept exact text, so a value with spaces, tabs or line breaks around it, such as " gray" or "1\n", is treated as unknown. The schema types behind these attributes (token and boolean) collapse surrounding whitespace, so such values are valid and must read the same as the bare text. Today they quietly become NONE or false, and saving then rewrites them to the fallback text, for example "dk1" or "auto". All parsers, including the boolean one, should accept surrounding XML whitespace. Matching should otherwise stay exact and case-sensitive, and the writers should keep producing the same canonical text.

Each String overload in this class, and parseBoolean too, compares its argument with plain equals calls. A null guard sits in front of each one. No normalization happens before the comparisons, so the argument must match a known text character for character. The class comment says so directly: matching is exact and case-sensitive, and text that matches nothing gives NONE. The parseBoolean comment even names " 1" as a value that gives false.

That is stricter than the format. The DrawingML attributes parsed here are declared in the schema as token enumerations (bwMode, cstate and the colour scheme indexes) or as xsd:boolean (flips, rotWithShape, hidden, fPrintsWithSheet). Both types carry the collapse whitespace facet. A schema-valid document may therefore contain bwMode=" gray" or flipH="1 " and mean exactly "gray" and "1". A non-validating XML parser does not remove these characters. Attribute-value normalization turns tab, carriage return and line feed into spaces, but it keeps them, and it does not trim CDATA-typed attributes. So the padding probably reaches these methods unchanged.

The effect on round trips is easy to trace. parseBlackWhiteMode(" gray") matches none of the eleven branches and returns BlackWhiteMode.NONE. When the value is written back, the enum overload falls through to its fallback, and the file saves "auto" in place of "gray". ColorMap calls parseThemeColorReference for its scheme indexes, so accent2=" accent2" today becomes NONE and is written as "dk1". Nothing reports this. The colour mapping of the theme changes after a load and save. For the boolean attributes, the spreadsheet Transform2D and TransformGroup2D set horizontalFlip and verticalFlip from parseBoolean, so flipH="1 " currently loads as not flipped.

The fix belongs at the single point where each parser receives its text. Every parser first drops XML whitespace from both ends of the argument, and then runs the existing chain unchanged. I reassign the parameter s at the top of each parser so the chains keep their current form. Each branch keeps its null guard, and a null argument still fails every test and reaches the NONE return. The header comment that describes the null-guarded chains stays accurate. The texts remain distinct, so the order of the tests still does not matter.

For the trimming I write a small private helper instead of calling String.trim. trim removes every character up to U+0020, which includes NUL, vertical tab and the other C0 controls. XML whitespace is only space, tab, carriage return and line feed, and the schema facet removes only those. Treating "\u000Bgray" as "gray" would accept something the format does not allow. strip is wrong in the other direction, because it also removes Unicode spaces such as U+2003, which are not XML whitespace either. A loop over those four characters from each end, followed by one substring call, gives exactly what the schema describes, and null passes through as null. A second private method holds the character test so the two loops read cleanly.

I considered collapsing internal whitespace as well, as the token facet does in full. None of the known texts contains a space, though. After collapsing, "light Gray" or "ac cent2" would still match nothing and still give NONE. Trimming the ends therefore gives the same results as a full collapse for every input, with less code.

I also considered relaxing case, because "True" and "Accent3" look like near misses. The schema enumerations are case-sensitive, and the class comment presents case-sensitivity as a deliberate rule. Accepting other casing would parse documents that other consumers reject. Case handling stays as it is, and the comments still give "True" and "Accent3" as examples that do not match.

The writers do not change. They already emit the canonical text for each constant. With the new parsing, " gray " reads as GRAY and writes back as "gray". That is the normalization the schema intends, and the class comment's claim that each writer reverses its parser still holds up to whitespace. The documented fallbacks also stay as they are. An unknown value such as "foo" still parses to NONE and writes as "auto", and NONE in the colour map still writes as "dk1". What changes is that padded valid values no longer fall into those fallbacks.

Blank input needs care. "" and "   " both trim to the empty string. That matches no branch, so the enum parsers return NONE and parseBoolean returns false, the same as today and the same as an absent attribute. The blip parser's documentation says NONE stands for an absent attribute, so I add a short comment there noting that a blank value lands in the same place. "none" with padding, for example " none", now gives NO_COMPRESSION, like the bare text.

For parseBoolean, the new behaviour is that " 1", "1 " and "\ttrue\r\n" give true. Under the present lines each of these gives false, because equals fails on the extra characters. "0", "false", "True" and "" still give false. I rewrite its comment so it no longer lists " 1" as false. The method summary now says that "1" or "true", with XML whitespace around it, counts as true.

I also update the explanatory comments. The file header says that the String overload tests each known text in a chain. It should now say that the text is stripped of XML whitespace at both ends first. The class javadoc's "exact and case-sensitive" becomes case-sensitive and exact apart from surrounding XML whitespace. The comment inside parseBlackWhiteMode gains " gray" giving GRAY as an example. The comment inside parseThemeColorReference gains " accent3 " giving ACCENT_3, next to the unchanged note that "Accent3" and "accent7" give NONE.

Callers keep their current results for every value they can pass today, apart from padded valid texts. Exact texts match exactly as before, null still gives NONE or false, and the signatures are unchanged. So the lines in Blip, PictureFill, BlipFillProperties, ClientData, NonVisualProperties, GroupShapeProperties, ShapeProperties, both Transform2D classes, TransformGroup2D and ColorMap compile and behave as before. The only difference is the one the task asks for: padded values now give the constant or true instead of NONE or false. No stored format changes, because nothing here writes whitespace and the writers are untouched.

A test should pin down both sides of the boundary. parseBoolean(" 1") and parseBoolean("true\n") return true. parseBoolean("True"), parseBoolean("  ") and parseBoolean(null) return false. parseBlackWhiteMode(" gray ") returns GRAY. parseBlackWhiteMode("\u00A0gray") and parseBlackWhiteMode("\u000Bgray") still return NONE, which shows that only XML whitespace is dropped. parseBlipCompressionType("\tnone") returns NO_COMPRESSION, and parseBlipCompressionType("   ") returns NONE. parseThemeColorReference("accent3\r\n") returns ACCENT_3, while "Accent3" still returns NONE. One round-trip case is also worth adding: writing the result of parseThemeColorReference(" accent2") gives "accent2", where today it gives "dk1".

@@ -1,17 +1,19 @@
 /*
  * Converts DrawingML attribute text to enum constants and back through pairs of static overloads
- * that share one name. The String overload tests each known text in a chain of null-guarded equals
- * calls, and the first match returns its constant. The enum overload compares by identity and
- * returns that constant's text. Any value the chain does not name, NONE or a null variable, drops
- * to a fixed fallback text at the end. Nothing is shared between calls, so any method can be
- * called at any time and in any order.
+ * that share one name. The String overload first drops XML whitespace (space, tab, carriage return
+ * and line feed) from both ends of the text, as the schema's whitespace facet does, and then tests
+ * each known text in a chain of null-guarded equals calls; the first match returns its constant.
+ * The enum overload compares by identity and returns that constant's text. Any value the chain
+ * does not name, NONE or a null variable, drops to a fixed fallback text at the end. Nothing is
+ * shared between calls, so any method can be called at any time and in any order.
  */
 package com.syterel.office.drawing;
 
 /**
  * Static helpers that turn DrawingML attribute text into enum constants and back. Matching is
- * exact and case-sensitive; text that matches nothing, and null, gives NONE. Each writer is the
- * reverse of its parser.
+ * case-sensitive and exact apart from XML whitespace at either end, which is ignored; text that
+ * matches nothing, and null, gives NONE. Each writer is the reverse of its parser and always
+ * writes the canonical text without whitespace.
  */
 public class DrawingEnumUtil {
 
@@ -24,12 +26,15 @@
 	}
 
 	/**
-	 * Only the exact text "1" or "true" counts as true.
+	 * Only the text "1" or "true", with any XML whitespace around it, counts as true.
 	 */
 	public static boolean parseBoolean(String s)
 	{
-		// The null test comes first, so a missing attribute gives false rather than an exception;
-		// "0", "false", "True" and " 1" all give false as well.
+		s = trimXmlWhitespace(s);
+
+		// The null test comes first, so a missing attribute gives false rather than an exception.
+		// xsd:boolean allows whitespace around the value, so " 1" and "true\n" give true, while
+		// "0", "false", "True" and "" all give false.
 		return s != null && (s.equals("1") || s.equals("true"));
 	}
 
@@ -38,9 +43,12 @@
 	 */
 	public static BlackWhiteMode parseBlackWhiteMode(String s)
 	{
-		// Every branch repeats the null guard, so a null argument fails each test and reaches the
-		// NONE return. The texts are all distinct, so the order of the tests does not change any
-		// result.
+		// XML whitespace around the text is dropped first, as the attribute's token type allows,
+		// so " gray" gives GRAY. Every branch repeats the null guard, so a null argument fails each
+		// test and reaches the NONE return. The texts are all distinct, so the order of the tests
+		// does not change any result.
+		s = trimXmlWhitespace(s);
+
 		if (s != null && s.equals("clr")) {
 			return BlackWhiteMode.COLOR;
 		} else if (s != null && s.equals("auto")) {
@@ -109,6 +117,10 @@
 	 */
 	public static BlipCompressionType parseBlipCompressionType(String s)
 	{
+		// A blank value trims to the empty string, matches nothing and gives NONE like an absent
+		// attribute; " none" gives NO_COMPRESSION like "none".
+		s = trimXmlWhitespace(s);
+
 		if (s != null && s.equals("email")) {
 			return BlipCompressionType.EMAIL;
 		} else if (s != null && s.equals("screen")) {
@@ -148,8 +160,10 @@
 	 */
 	public static ThemeColorReference parseThemeColorReference(String s)
 	{
-		// For example "accent3" gives ACCENT_3, while "Accent3" or "accent7" matches no branch and
-		// gives NONE.
+		// For example "accent3" or " accent3 " gives ACCENT_3, while "Accent3" or "accent7" matches
+		// no branch and gives NONE.
+		s = trimXmlWhitespace(s);
+
 		if (s != null && s.equals("dk1")) {
 			return ThemeColorReference.DARK_1;
 		} else if (s != null && s.equals("lt1")) {
@@ -210,4 +224,35 @@
 		// NONE and a null variable are written as "dk1", which reads back as DARK_1, not NONE.
 		return "dk1";
 	}
+
+	/**
+	 * Drops the XML whitespace characters (space, tab, carriage return and line feed) from both
+	 * ends of an attribute value. Other characters, including other control characters and
+	 * non-breaking spaces, are kept, so only what the schema's whitespace facet removes is
+	 * removed. Null stays null.
+	 */
+	private static String trimXmlWhitespace(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = s.length();
+
+		while (start < end && isXmlWhitespace(s.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+
+		return s.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
